The discount-hint popup in the payment breakdown panel always shows the placeholder word "test", and a screen using the panel has no way to replace it. Let the screen supply the explanation shown there, and change it later. A popup that is already open should close when the text changes, and the next tap should show the new text, positioned for its own width. While no text, or only blank text, has been supplied, the hint icon should be hidden but keep its space in the row, so that buyers never open a meaningless popup.

The popup builder inflates `view_tooltip`, finds `tv_popup_ticket_more` and writes `DUMMY_DISCOUNT_HINT` into it. That constant is private and holds "test", so every buyer who opens the hint reads a placeholder. The order summary screen's binding already exposes this panel as `viewPaymentDetail`, so a public method on the view is enough for the screen to pass in real text.

The same builder has a second problem that only matters once the text varies. It measures `moreContent` and computes `popXOffset` before it writes the text. The offset therefore comes from whatever text the tooltip layout starts with, not from the text on screen. Suppose the layout's initial text makes the tooltip 300 px wide, while the final text needs only 90 px. The present lines give an offset of 300 / 3 = 100, although a third of the displayed width is 30. With arbitrary hints the popup would be shifted by an amount unrelated to its content, so the text has to be written before the measurement.

I put the text, the measurement and the offset into one private helper, `bindDiscountHint`, which takes the tooltip view. The builder calls it on the freshly inflated content, and `setDiscountHint` calls it on the content of a popup that already exists. Setting `morePopupWindow` back to null and rebuilding it would also work, but it would discard a window that can take new text in place. Storing only the string is not enough either: `morePopupWindow` is a field, so the window probably outlives a single tap, and an existing one would keep its old text.

When the hint changes while the popup is open, I dismiss the popup before rebinding it. Its position was chosen with the previous offset, so replacing the text in place could leave it misaligned. After the dismissal, the text and `popXOffset` both describe the new hint, ready for the next tap. If no popup has been built yet, the setter only stores the string and updates the icon, and the builder picks the string up later.

A missing hint needs a clear meaning. Keeping "test" as the fallback would preserve the defect for any screen that never supplies text, and an empty tooltip is no better. I therefore hide the icon for null, empty or whitespace-only text. I choose `INVISIBLE` over `GONE` because the icon keeps its space, so neighbouring views that may be positioned against it do not move. An invisible view also gets no touch events from its parent, so the popup cannot be opened without text.

The icon's initial state belongs in `initView`, but calling `setDiscountHint(null)` from there would be fragile. `initView` runs during the base class's construction, before this class's property initialisers, so a field written there would be overwritten afterwards. Setting the visibility directly on the bound view avoids any dependency on those fields. The new `discountHintText` then starts as an empty string, which agrees with the hidden icon.

With `setDiscountHint("Promo applied")`, the icon becomes visible and the popup reads "Promo applied" instead of "test". If that tooltip measures 240 px, `popXOffset` becomes 80. A later `setDiscountHint("  ")` hides the icon and closes the popup if it is open. A very long hint may still measure wider than the window, because the measure arguments stay as they are; that should be checked on a narrow device with the real wording.

Tests should pin down that a new view has an invisible hint icon and that non-blank text makes it visible. They should also confirm that null and whitespace hide it again. For the popup, I would open it with one hint, supply another, and check that it has closed. Reopening it should show the second text, with an offset equal to a third of the newly measured width.

@@ -55,16 +55,20 @@
      */
     private var morePopupWindow: CustomPopupWindow? = null
     /**
-     * Set to a third of the tooltip's measured width when the popup is built. For example, a 300
-     * px tooltip gives 100, so the popup opens 100 px to the left of its anchor.
+     * Set to a third of the tooltip's measured width when the popup is built, and again when its
+     * text changes. For example, a 300 px tooltip gives 100, so the popup opens 100 px to the left
+     * of its anchor.
      */
     private var popXOffset: Int = 0
+    /**
+     * The text shown in the discount-hint popup. While it is blank, the hint icon is hidden.
+     */
+    private var discountHintText: String = ""
 
     companion object {
         private const val ANIMATION_DURATION: Long = 300
         private const val TO_ANGLE: Float = 180f
         private const val FROM_ANGLE: Float = 0f
-        private const val DUMMY_DISCOUNT_HINT: String = "test"
         private const val POPUP_Y_OFF: Int = 4
         private const val DIVIDER_POPUP: Int = 3
         private const val POPUP_ALPHA: Float = 1f
@@ -101,10 +105,7 @@
     private fun showDiscountHintPopupWindow(view: View) {
         morePopupWindow = CustomPopupWindow(view.context)
         val moreContent = LayoutInflater.from(view.context).inflate(R.layout.view_tooltip, null)
-        moreContent.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        popXOffset = moreContent.measuredWidth / DIVIDER_POPUP
-        val tvContent = moreContent.findViewById<TextView>(R.id.tv_popup_ticket_more)
-        tvContent.text = DUMMY_DISCOUNT_HINT
+        bindDiscountHint(moreContent)
         morePopupWindow?.contentView = moreContent
         morePopupWindow?.setmShowAlpha(POPUP_ALPHA)
         morePopupWindow?.setOutsideTouchable(true)
@@ -121,12 +122,41 @@
 
     /**
      * Sets up the convenience label, the currency symbol and the listeners once the layout has
-     * been inflated, which is when binding can find child 0.
+     * been inflated, which is when binding can find child 0. The hint icon starts hidden, because
+     * no hint text has been supplied yet.
      */
     override fun initView(view: View) {
         binding.tvConvenienceFeeLabel.text = TixTextUtils.getAsteriskedText(binding.tvConvenienceFeeLabel.text.toString())
         binding.ctvTicketTotalPrice.setSymbol(resources.getString(R.string.indonesia_currency_format))
+        // Set directly, not through setDiscountHint, because this class's fields are not set yet.
+        binding.ivDiscountHint.visibility = View.INVISIBLE
         initListener()
+    }
+
+    /**
+     * Sets the text of the discount-hint popup. A null or blank hint hides the icon but keeps its
+     * space in the row. An open popup is dismissed, and the next tap shows the new text.
+     */
+    fun setDiscountHint(hint: String?) {
+        discountHintText = hint.orEmpty()
+        binding.ivDiscountHint.visibility = if (discountHintText.isBlank()) View.INVISIBLE else View.VISIBLE
+        morePopupWindow?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+            bindDiscountHint(it.contentView)
+        }
+    }
+
+    /**
+     * Writes the hint into the tooltip before measuring it, so that popXOffset matches the width
+     * of the text that is shown.
+     */
+    private fun bindDiscountHint(content: View) {
+        val tvContent = content.findViewById<TextView>(R.id.tv_popup_ticket_more)
+        tvContent.text = discountHintText
+        content.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        popXOffset = content.measuredWidth / DIVIDER_POPUP
     }
 
     /**
